The widget test clicks only one of the four rows the factory builds: row 1, which must open CPU_COOLER. Rows 0, 2 and 3 could open the wrong screen, share a function with another row, or carry no function at all, and nothing would notice. When the setup goes wrong, for example a missing click template, a row without a fill-in intent, or no activity started, the test dies with a bare null-pointer error instead of saying what is missing. Every row should be checked, and each such failure should name its cause and row.

Today the single test does everything inline. It creates a widget for WidgetProvider, sets up the WidgetService factory, asserts four rows, and takes the view at position 1. It then looks up the click template broadcast with FLAG_NO_CREATE, copies its saved intent, fills it in from the row's fill-in intent, delivers it to a fresh WidgetProvider, and checks that the next started activity is SplashActivity with the CPU_COOLER id under "data open function". That pins one row. The other three rows are counted but never clicked, so a factory that wires the same fill-in extras into every row, or forgets them for one row, still passes.

The missing extra is the quiet case. getIntExtra("data open function", 0) falls back to 0 when the extra is absent, so for an untested row the provider would hand SplashActivity id 0 and nobody would learn of it. For row 1 the equality with CPU_COOLER.id guards against that, as long as that id is not 0. For the rest, the test needs to ask hasExtra directly rather than trust the default.

The failure messages are weak too. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when onUpdate registered no template under that action, and the test then hands null straight to shadowOf and getSavedIntent. fillInIntent returns null when no action in mActions has a response with mFillIntent, and click.fillIn(null, 0) then probably throws a NullPointerException from inside Intent. getNextStartedActivity returns null when the provider starts nothing, and opened.getComponent() throws. All three produce a stack trace that points into the test, not at the cause.

I want the click itself to become reusable, so that both the existing case and a new all-rows case run the same launcher simulation. I pull the widget creation and factory setup into one helper that returns a factory on which onCreate has already run. I pull the template lookup, fill-in, delivery and started-activity fetch into a second helper that takes the row position and returns the opened intent. Inside that helper each null becomes an assertNotNull with a message naming the missing piece and, except for the click template, the row. The comment about fillIn with flags 0 moves along with the call it explains, and the comment about the click template becomes the helper's javadoc.

I considered making the original test loop over all rows and dropping the dedicated case. I keep it instead: it is the one place that ties a concrete position to a concrete FUNCTION constant. Its assertions stay exactly as they are, and only the setup moves into helpers. The new test, everyRowOpensSplashWithItsOwnFunction, asserts the count of four again and then clicks positions 0 through factory.getCount() - 1. For each it checks the SplashActivity class name, that the extra is present, and that the id has not been seen before, using a HashSet whose add returns false on a repeat. I only know CPU_COOLER among the FUNCTION constants, so I cannot name the expected function of the other rows. Distinctness is the strongest claim I can make without guessing, and four rows that each stand for a different function is probably the intent of the widget.

After the loop I assert that getNextStartedActivity is null. Each call to the click helper pops exactly one started activity. A provider that started two activities per click would leave extras on the stack, and this catches it. It is a check on the whole sequence rather than per click, but it fails the same way.

Two examples make this concrete. Suppose row 0's fill-in intent lacks the extra. Today nothing clicks row 0, so the test passes. With the new case, opened.hasExtra("data open function") is false for row 0 and the test fails with "row 0 carries no function". Suppose rows 2 and 3 both carry the id of CPU_COOLER. Today that also passes. With the new case, row 1 adds the id first, and row 2's add returns false, giving "row 2 repeats a function". Now suppose onUpdate registers the template under a different action. Today shadowOf receives null and the error says nothing useful. Now it reads "onUpdate registered no click template".

Each test starts from its own application under Robolectric, so the widget and the service are created fresh per test. The started-activity stack does not leak between them. Calling new WidgetProvider() for each click matches what the existing code does, because the provider is a broadcast receiver with no state the test relies on. factory.getViewAt inside the loop can return null if the factory reports more rows than it builds, and the helper now asserts on that per position as well.

The header comment says the provider must open SplashActivity with that row's function id. I extend it to say that row 1 must open CPU_COOLER and that every row must open a function of its own, so it matches both tests. The new assertions need assertNotNull, assertNull and assertTrue, plus HashSet and Set from java.util, so those imports come in. The reflection helpers fillInIntent and field stay untouched. The new helpers sit after field at the end of the class, apart from the tests.

Nothing is loosened. The count of four, the class name check and the CPU_COOLER equality all still hold for row 1, and the all-rows case adds presence, distinctness and a one-activity-per-click check on top.

@@ -2,12 +2,16 @@
  * Checks the home-screen widget end to end. A widget is created for WidgetProvider and the
  * WidgetService factory fills its rows. A row click is then rebuilt as a launcher would build it,
  * by merging the row's fill-in intent into the click template broadcast that the provider
- * registered. The provider must open SplashActivity with that row's function id. Two reflection
- * helpers read the fill-in intent out of RemoteViews.
+ * registered. The provider must open SplashActivity with that row's function id: row 1 must open
+ * CPU_COOLER, and every row must open a function of its own. Two reflection helpers read the
+ * fill-in intent out of RemoteViews.
  */
 package com.belnevio.wifi.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,35 +32,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
     @Test
     public void updateFillsRowsAndARowClickOpensItsFunction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.layout_widget);
-
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
-                .onGetViewFactory(new Intent(app, WidgetService.class));
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = createWidgetAndFactory(app);
         // The factory must report four rows, and row index 1 is expected to stand for CPU_COOLER.
         assertEquals(4, factory.getCount());
-        RemoteViews row = factory.getViewAt(1);
 
-        // The click template onUpdate set, completed by the row's fill-in intent, as the launcher does.
-        PendingIntent template = PendingIntent.getBroadcast(app, 0,
-                new Intent(app, WidgetProvider.class).setAction("com.example.COLLECTION_VIEW_CLICK"),
-                PendingIntent.FLAG_NO_CREATE);
-        Intent click = new Intent(shadowOf(template).getSavedIntent());
-        // fillIn with flags 0 copies only the fields the template leaves unset, such as the row's
-        // extras.
-        click.fillIn(fillInIntent(row), 0);
-        new WidgetProvider().onReceive(app, click);
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = clickRow(app, factory, 1);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(FUNCTION.CPU_COOLER.id, opened.getIntExtra("data open function", 0));
+    }
+
+    @Test
+    public void everyRowOpensSplashWithItsOwnFunction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteViewsService.RemoteViewsFactory factory = createWidgetAndFactory(app);
+        assertEquals(4, factory.getCount());
+
+        // Each row must open SplashActivity with a function id of its own, so no two rows lead to
+        // the same function and no row falls back to the missing-extra default.
+        Set<Integer> functions = new HashSet<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            Intent opened = clickRow(app, factory, position);
+            assertEquals("row " + position, SplashActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertTrue("row " + position + " carries no function",
+                    opened.hasExtra("data open function"));
+            assertTrue("row " + position + " repeats a function",
+                    functions.add(opened.getIntExtra("data open function", 0)));
+        }
+        // Every click was answered by exactly one started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The fill-in intent of the row's click response (RemoteViews keeps it inside its actions). */
@@ -87,4 +100,39 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Creates a widget for WidgetProvider and returns its WidgetService factory, already created. */
+    private static RemoteViewsService.RemoteViewsFactory createWidgetAndFactory(Application app) {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.layout_widget);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
+                .onGetViewFactory(new Intent(app, WidgetService.class));
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * Clicks the row at position as a launcher does: the click template onUpdate set, completed by
+     * the row's fill-in intent, is delivered to the provider. Returns the activity it started.
+     */
+    private static Intent clickRow(Application app, RemoteViewsService.RemoteViewsFactory factory,
+            int position) throws Exception {
+        RemoteViews row = factory.getViewAt(position);
+        assertNotNull("row " + position + " has no view", row);
+        PendingIntent template = PendingIntent.getBroadcast(app, 0,
+                new Intent(app, WidgetProvider.class).setAction("com.example.COLLECTION_VIEW_CLICK"),
+                PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("onUpdate registered no click template", template);
+        Intent fillIn = fillInIntent(row);
+        assertNotNull("row " + position + " has no fill-in intent", fillIn);
+
+        Intent click = new Intent(shadowOf(template).getSavedIntent());
+        // fillIn with flags 0 copies only the fields the template leaves unset, such as the row's
+        // extras.
+        click.fillIn(fillIn, 0);
+        new WidgetProvider().onReceive(app, click);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", opened);
+        return opened;
+    }
 }
